Pointing the app at another server through the base URL system property only swaps the scheme, host and port. Any path on the base URL is silently dropped, so a test or mock server that serves the API under a sub-path, or a proxy mounted below its root, cannot be used: requests land on the server's root paths and miss. The base URL should be honoured as a whole. Its path goes in front of the path the code asks for, and the code's own query is kept. Bases that are just a server root must behave exactly as today.

Today `target` parses the code's fixed URL into `u` and reads the `vscam.api.base` property. If the property is set, it parses it into `b` and rebuilds `u` with `b.scheme()`, `b.host()` and `b.port()`. Nothing else is taken from `b`. The class comment says as much with "the path stays", but it also promises that a run can point the app at "a server of its choice". That promise only holds for servers that serve the API at their root. A server that mounts the API under a prefix, or a reverse proxy that routes by a leading segment, cannot be targeted at all. The base's path is thrown away without any warning.

Take a code URL whose path is /device/details with the query uid=1, and a base whose path is /mock. Today the request goes to /device/details?uid=1 on the base's host and port, and /mock is lost. I want it to go to /mock/device/details?uid=1 on that host and port. With a base whose path is just / (a bare server root), both today's lines and the new ones give /device/details?uid=1. That matters because the test setups set the property from a server's `baseUrl()`, which is probably a root URL. Those runs must see no difference.

The simplest way to get there is to take the base's encoded path and strip its trailing slashes. If anything is left, I put it in front of `u.encodedPath()` through the builder's `encodedPath`. `HttpUrl.encodedPath()` always starts with a slash, so joining a prefix with no trailing slash to it gives exactly one separator. Working on the encoded forms on both sides keeps any percent-escapes in either path as they are, with no decode and re-encode step. I considered using `pathSegments()` and `addPathSegment`. That would mean clearing the builder's path first, and the segment lists carry empty strings for trailing slashes that would need filtering. It would also re-encode segments the code has already written in encoded form. The string approach is shorter and keeps the code's path exactly as given.

I put the stripping in a small package-private helper next to `target`, so a test in the same package can check it directly, the same way `target` is reachable today. It loops while the last character is a slash. That handles "/", "//", "/mock/" and "/mock" alike: the first two give an empty prefix, the last two give "/mock". When the prefix is empty, `target` leaves the builder's path alone. The root case therefore runs through the same calls as before: `newBuilder`, `scheme`, `host`, `port`, `build`.

The query and fragment of the result still come from `u`, because the builder starts from `u.newBuilder()` and only the path is replaced. The base's own query and fragment stay ignored, as today. Merging two queries has no obvious right answer, and nothing asks for it. I mention that in the class comment so nobody expects it. When the property is empty, `target` still returns `u` untouched before parsing any base.

Both comments need mending. The class comment's "(the path stays)" becomes false once the base's path counts, so it has to describe the prefix rule and say what happens to the query. The javadoc on `target` should say that the base's path comes first. `runPost` and `runGet` call `target` unchanged, so every caller that passes a full URL keeps working. The same goes for ones that build URLs by concatenation, such as `CloudHelper.IP_SERVCE` plus a constant. Only where the URL ends up changes, and only when the base has a path.

One thing still has to be checked. If any test server's `baseUrl()` returns a URL with a non-root path, those tests currently pass because the path is dropped, and they would now send requests under it. I expect these servers to hand out root URLs, but a quick look at the test helper before relying on it is worthwhile.

A test should pin down several cases. A base with no path and one with a bare / both leave the code's path and query untouched. A base with /mock and one with /mock/ both yield /mock followed by the code's path, with the query kept. A base with a query does not leak that query into the result. The code URL's scheme, host and port are replaced in every case. For the helper, "/", "//", "/a/" and "/a" map to "", "", "/a" and "/a". An escaped segment in the code's path, such as %20, must survive intact.

Beyond this, no imports are needed, because `HttpUrl.Builder` is a nested type of a class the file already imports. The timeouts, the JSON media type and the callback handling are untouched.

@@ -15,7 +15,11 @@
 /**
  * The app's HTTP client for the cloud API. The code names its servers by fixed URLs; when the
  * system property {@value #BASE_URL_PROPERTY} gives a base URL, the scheme, host and port of those
- * URLs are replaced by it (the path stays), so a run points the app at a server of its choice.
+ * URLs are replaced by it, so a run points the app at a server of its choice. A path on the base
+ * URL goes in front of the code's path: with a base whose path is {@code /mock} (or
+ * {@code /mock/}), a request for {@code /cloud/list?uid=1} goes to {@code /mock/cloud/list?uid=1}.
+ * A base that is just a server root leaves the code's path as it is. The code's query and fragment
+ * always stay; a query or fragment on the base URL is ignored.
  */
 public class VscamApi {
     public static final String BASE_URL_PROPERTY = "vscam.api.base";
@@ -34,7 +38,10 @@
         return instance;
     }
 
-    /** The URL the request goes to: the code's URL, on the configured base when one is set. */
+    /**
+     * The URL the request goes to: the code's URL, on the configured base when one is set, with the
+     * base's path in front of the code's path.
+     */
     static HttpUrl target(String url) {
         HttpUrl u = HttpUrl.get(url);
         String base = System.getProperty(BASE_URL_PROPERTY, "");
@@ -42,7 +49,25 @@
             return u;
         }
         HttpUrl b = HttpUrl.get(base);
-        return u.newBuilder().scheme(b.scheme()).host(b.host()).port(b.port()).build();
+        HttpUrl.Builder builder = u.newBuilder().scheme(b.scheme()).host(b.host()).port(b.port());
+        String prefix = pathPrefix(b);
+        if (!prefix.isEmpty()) {
+            builder.encodedPath(prefix + u.encodedPath());
+        }
+        return builder.build();
+    }
+
+    /**
+     * The base URL's encoded path without its trailing slashes, ready to go in front of a path that
+     * starts with one; empty when the base is just a server root.
+     */
+    static String pathPrefix(HttpUrl base) {
+        String path = base.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     /** POSTs the JSON params; the answer comes to the callback on the client's thread. */
